When a page request is invalid, the errors that come back say little. A negative page or a size below 1 fails with a generic message that doesn't show the value the client sent. A param field that isn't an attribute of the entity fails deep inside the criteria API, without naming the field or the entity. Both should fail with messages that say which value or field is wrong, so callers can correct their request.

The page handler builds a JPA Specification from the request's param object. For each field that ReflectUtil.fields returns, it calls root.get(name) and builds either a like or an equal predicate. It also turns the request's page, size and sorts into a PageRequest. Both steps pass client-controlled input straight into library calls and rely on those libraries to reject bad values. PageRequest.of rejects a negative page or a size below 1 with an IllegalArgumentException, but the message is generic and leaves out the number that was sent. root.get(name) rejects a name that isn't an attribute of the entity with an IllegalArgumentException whose wording depends on the JPA provider. It is thrown from inside toPredicate, so nothing around it says which entity was being paged.

I want to keep the exception type the same. IllegalArgumentException is what both failure paths already raise, and whatever maps errors to responses upstream probably keys on it. So the fix is to check page and size in toPageable before PageRequest.of is reached. For the predicate, I'll catch IllegalArgumentException around predicate construction and rethrow it with the field name and the entity class name, keeping the original as the cause. I considered silently skipping unknown fields. That would change results, though: a filter the client thought it applied would vanish, and the page would quietly return more rows. Failing loudly with a clear message is better. Wrapping the whole like/equal branch, rather than only root.get, also covers a failure from the as(...) cast in the equal branch, which fails the same way. No new import is needed, because the handler's entity parameter is never reassigned and can be used inside the anonymous Specification.

For example, take a request with page -1 and size 10. Today PageRequest.of throws its own generic message. With the check, the message reads "Page index must not be negative, but was -1". A size of 0 gives "Page size must be at least 1, but was 0". A param object that carries a field named foo, which the entity lacks, now yields "Invalid query param field 'foo' for entity " followed by the entity's class name, with the provider's exception attached as the cause.

Valid requests behave exactly as before. The checks use the same bounds PageRequest enforces, so no request that passes today is rejected, and none that fails today now passes. The comment above the PageRequest construction says that PageRequest itself throws for these inputs. That becomes false, so it needs rewording to say the handler rejects them up front.

Tests should cover page -1, size 0, and an unknown param field. Each should assert an IllegalArgumentException whose message contains the offending value or the field name. A valid request with a string field and a non-string field should still produce the same page as before.

@@ -64,13 +64,19 @@
                         String name = tmp.getKey();
                         Object value = tmp.getValue();
                         // 字符串走模糊匹配，其他走精准匹配
-                        if (String.class.isAssignableFrom(value.getClass())) {
-                            // Strings use a contains match: "ab" becomes LIKE "%ab%".
-                            return cb.like(root.get(name), "%" + Convert.toStr(value) + "%");
-                        } else {
-                            // Other types use equality, with the column cast to the value's
-                            // runtime type.
-                            return cb.equal(root.get(name).as(value.getClass()), value);
+                        try {
+                            if (String.class.isAssignableFrom(value.getClass())) {
+                                // Strings use a contains match: "ab" becomes LIKE "%ab%".
+                                return cb.like(root.get(name), "%" + Convert.toStr(value) + "%");
+                            } else {
+                                // Other types use equality, with the column cast to the value's
+                                // runtime type.
+                                return cb.equal(root.get(name).as(value.getClass()), value);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Name the field and entity so the caller knows which param is wrong.
+                            throw new IllegalArgumentException("Invalid query param field '" + name
+                                    + "' for entity " + entity.getName(), e);
                         }
                     }).collect(Collectors.toList());
 
@@ -111,8 +117,17 @@
             }).collect(Collectors.toList());
             sort = Sort.by(orders);
         }
-        // PageRequest treats the page as zero-based and throws IllegalArgumentException for a
-        // negative page or a size below 1. Without sorts the result is unsorted.
+        // PageRequest treats the page as zero-based. A negative page or a size below 1 is
+        // rejected here with a message that shows the requested value. Without sorts the
+        // result is unsorted.
+        if (request.getPage() < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, but was "
+                    + request.getPage());
+        }
+        if (request.getSize() < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was "
+                    + request.getSize());
+        }
         Pageable pageable = Checker.isEmpty(sort) ?
                 PageRequest.of(request.getPage(), request.getSize()) :
                 PageRequest.of(request.getPage(),
